The keyboard height passed to the soft-input listener comes out too large on devices with a navigation bar at the bottom of the screen. The visible window frame already stops above the navigation bar while the keyboard is closed. When the keyboard opens, that bar's height is counted as part of the keyboard. A screen that moves content by the reported height therefore moves it too far. The callback should report only the keyboard. The value should stay 0 while the keyboard is closed, and on devices without a bottom bar it should not change.

Today `getSoftInputHeight` measures `covered` as the root view's height minus the bottom of the window's visible display frame. If that is more than a fifth of the root height, it returns `covered` unchanged, and otherwise it returns 0. The comment already says that anything under a fifth is a navigation bar and not a keyboard. That fifth-of-the-screen rule correctly decides whether the keyboard is open. It never takes the bar back out of the number, though. When the keyboard opens above a bottom bar, the frame's bottom moves up to the top of the keyboard. `covered` then holds the keyboard and the bar together, and the whole sum goes to `onSoftInputChanged`.

With the method's own example figures, the problem is clear. Take a 2000 px root whose visible frame ends at 1850 while the keyboard is closed. `covered` is 150, which is not more than 2000/5 = 400, so the method returns 0. That part is right. Once the keyboard opens, the frame ends at 1200 and `covered` is 800, more than 400, so 800 is reported. The keyboard itself is only 650 px, and the other 150 px are the bar that was there before. A caller that lifts a view by the reported height probably lifts it 150 px too high.

The fix is to remember how much stays covered while the keyboard is closed, and take that off once it opens. The method already runs through the closed branch on every layout pass without a keyboard, so it can record `covered` there as the bottom inset at no extra cost. With the figures above, the closed pass returns 0 and keeps 150. The open pass returns 800 − 150 = 650. A device without a bottom bar has a frame that ends at 2000 while closed, so the inset is 0. The open pass then still returns 800, exactly as today.

I considered asking the platform for the navigation bar's size instead. That would need window insets or system resources that the class does not use today. It would also be wrong whenever the bar is hidden or sits at the side in landscape. Learning the inset from the same measurement that the rest of the class trusts needs no new API. It also follows whatever the window really looks like at that moment, including the case where the bar moves away and `covered` drops to 0.

The inset has to live with each registration, not in a static field, because each window has its own layout. `lastHeight` already solves the same need with a one-element array captured by the anonymous listener. I use a second one-element array, `bottomInset`, created next to it and passed into `getSoftInputHeight`. Both calls need the array: the one that seeds `lastHeight` at registration, and the one inside `onGlobalLayout`. If registration happens while the keyboard is closed, the very first measurement already stores the inset. The comment about the one-element array must become plural.

I need to check three edge cases. Before the first layout the root height can be 0. `covered` can then be zero or negative, and 0/5 is 0, so the closed branch is taken. I clamp the stored inset with `Math.max(covered, 0)` so that a negative value never inflates a later keyboard height. If the screen is set up with the keyboard already open, no closed pass has been seen yet. The inset is still 0, and the result is the full `covered`, the same as now, until the keyboard closes once. If the device rotates while the keyboard is open, the stored inset can belong to the old orientation until the next closed pass replaces it. That is a short-lived error of about the size of a bar, not a new failure.

The deduplication in `onGlobalLayout` is unchanged. It still compares each result with `lastHeight[0]` and calls back only on a change. A closed pass that only updates the inset returns 0 again and triggers no callback. Because the reported open height is now smaller by the inset, the screen that registers the listener will get the keyboard's own height. I think that is what it wants, but its use of the value still has to be checked. It passes an `Activity` and later unregisters through `getWindow()`. Both public signatures stay as they are, and the unregister path is untouched.

The comments must change too. The header describes the reported value as the plain distance between the frame and the root's bottom. The interface's `@param` says "the keyboard height". The example in the Javadoc of `getSoftInputHeight` currently promises 800 for the 1200 px frame. I will rewrite that example as the two-pass case above so that it states the 150 px inset and the 650 result. The header will say that the inset seen while closed is subtracted, and the parameter doc will say that a bar below the keyboard is not counted.

A test should pin down four cases. A closed pass with 150 px covered followed by an open pass with 800 px covered must yield a single callback of 650. A window with nothing covered while closed must still report 800. A pass with a root height of 0 must not leave a negative inset, so that a later 800 px pass reports 800. Closing the keyboard again must report 0 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Registers a global-layout listener on the window's content view and reports how far the visible
- * window frame stops short of the root view's bottom, calling back only when that height changes.
+ * window frame stops short of the root view's bottom, less the inset that stays covered while the
+ * keyboard is closed (usually a navigation bar), calling back only when that height changes.
  * The listener is stored as a tag on the content view so that unregister can find and remove it.
  * Registering twice for one window overwrites the tag, so unregister can remove only the later
  * listener.
@@ -21,7 +22,8 @@
 
     public interface OnSoftInputChangedListener {
         /**
-         * @param height the keyboard height in pixels, 0 when it is closed
+         * @param height the keyboard height in pixels, not counting a navigation bar below it,
+         *               0 when it is closed
          */
         void onSoftInputChanged(int height);
     }
@@ -34,13 +36,16 @@
     public static void registerSoftInputChangedListener(Activity activity, final OnSoftInputChangedListener listener) {
         final Window window = activity.getWindow();
         final FrameLayout contentView = window.findViewById(android.R.id.content);
+        // The part of the window that stays covered while the keyboard is closed, learnt from
+        // layout passes without a keyboard and taken off the covered height once it opens.
+        final int[] bottomInset = {0};
         // Starts from the current height so the first layout pass does not report a keyboard state
-        // that already held. The one-element array lets the inner class update it.
-        final int[] lastHeight = {getSoftInputHeight(window)};
+        // that already held. The one-element arrays let the inner class update them.
+        final int[] lastHeight = {getSoftInputHeight(window, bottomInset)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = getSoftInputHeight(window);
+                int height = getSoftInputHeight(window, bottomInset);
                 if (lastHeight[0] != height) {
                     lastHeight[0] = height;
                     listener.onSoftInputChanged(height);
@@ -66,15 +71,23 @@
     }
 
     /**
-     * On a 2000 px root whose visible frame ends at 1200, 800 px are covered, which is more than
-     * 2000/5 = 400, so 800 is returned; 150 px covered gives 0.
+     * On a 2000 px root whose visible frame ends at 1850, 150 px are covered, which is not more than
+     * 2000/5 = 400, so 0 is returned and 150 is kept as the bottom inset. When the frame later ends
+     * at 1200, 800 px are covered, more than 400, so 800 - 150 = 650 is returned.
      */
-    private static int getSoftInputHeight(Window window) {
+    private static int getSoftInputHeight(Window window, int[] bottomInset) {
         View decorView = window.getDecorView();
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
-        int covered = decorView.getRootView().getHeight() - outRect.bottom;
-        // Below a fifth of the screen it is a navigation bar, not a keyboard.
-        return covered > decorView.getRootView().getHeight() / 5 ? covered : 0;
+        int rootHeight = decorView.getRootView().getHeight();
+        int covered = rootHeight - outRect.bottom;
+        // Below a fifth of the screen it is a navigation bar, not a keyboard. Remember it, so that
+        // it is not counted as keyboard once the keyboard opens above it.
+        if (covered <= rootHeight / 5) {
+            // Before the first layout the root height is 0 and covered can be negative.
+            bottomInset[0] = Math.max(covered, 0);
+            return 0;
+        }
+        return covered - bottomInset[0];
     }
 }
